When an image cannot be downloaded or decoded, the view keeps showing the loading placeholder forever, so a user cannot tell a broken image from one still on its way. Callers should be able to name a separate image to show on failure.

Today `displayImage` puts the placeholder on the view, downloads in the background, and posts the result back to the UI thread. In that posted runnable it only sets an image when `bitmap != null`. When `download` returns null, because of a non-200 response, an exception, or a stream that `BitmapFactory` cannot decode, nothing is set on the view. For example, a 404 for a category image leaves the view on whatever `placeholderResId` was, or leaves it untouched if that was 0. Nothing shows the user that loading has ended.

I want to add an optional error resource as a fourth argument, following the same convention as the placeholder: 0 means none. The adapters call the three-argument form, so that signature has to stay and behave exactly as now. It simply delegates with an error resource of 0. I prefer this to a setter on the loader, because a setter would make the error image per loader rather than per call. The placeholder is already per call, and a setter would also need more state.

The error image is set only inside the existing `url.equals(pending.get(imageView))` check. A view that has since been asked for another address therefore never gets the error image of an old request, just as it never gets an old bitmap. Failed results are not put in `cache`, so a later call for the same address retries the download instead of remembering the failure. That is the behaviour I want. The `errorResId` parameter must be final so the anonymous runnables can capture it. The doc comment on the three-argument method still holds, and the new overload gets its own comment.

A test should check four things. A failing address with a non-zero error resource ends with that resource on the view. A failing address with 0 leaves the placeholder, as today. A view that is rebound to a second address before the first fails keeps the second address's state. A successful download still shows the bitmap and never the error image.

@@ -58,7 +58,16 @@
 	 * none, which leaves the view as it is) until the download is done. A failed download leaves
 	 * the placeholder.
 	 */
-	public void displayImage(final String url, final ImageView imageView, int placeholderResId) {
+	public void displayImage(String url, ImageView imageView, int placeholderResId) {
+		displayImage(url, imageView, placeholderResId, 0);
+	}
+
+	/**
+	 * As above, but shows errorResId (0 for none, which leaves the placeholder) when the download
+	 * fails, unless the view has been asked for another address meanwhile.
+	 */
+	public void displayImage(final String url, final ImageView imageView, int placeholderResId,
+			final int errorResId) {
 		if (url == null || imageView == null)
 			return;
 		Bitmap cached = cache.get(url);
@@ -83,6 +92,8 @@
 							pending.remove(imageView);
 							if (bitmap != null)
 								imageView.setImageBitmap(bitmap);
+							else if (errorResId != 0)
+								imageView.setImageResource(errorResId);
 						}
 					}
 				});
